The camera tests cover only the happy path of the runtime permission prompt. When the page asks for the camera and the app lacks it, the test shows the request waiting and then being granted once Android grants CAMERA. Nothing covers the user refusing the system dialog, so a web request could hang forever or be granted without the permission and no test would notice. Nothing checks either that an unrelated permission result leaves the pending request alone. Add coverage for both outcomes, and stop repeating the bare request code at each place that delivers a result.

The media test builds the activity, takes the chrome client from the shadow web view and feeds it a fake `Request` for `ORIGIN`. Without the CAMERA permission, the activity asks Android for CAMERA, and the test asserts that `prompted.answer` is still the empty string. The test then grants CAMERA on the activity shadow and calls `onRequestPermissionsResult(7432, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED})`, after which the answer is "granted". From there it moves on to origin and foreground checks, which all run with the permission already held.

So the pending-request path is exercised with exactly one outcome. A user who taps "Don't allow" in the system dialog produces a result with `PERMISSION_DENIED`, and the activity should then deny the web request it is holding. If it did nothing, the page's `getUserMedia` promise would never settle. If it granted anyway, the page would get a grant the app cannot honour. The current test would pass in either case, because it never delivers a refusal.

A second gap is the request code. The activity probably keys its pending web request on the code it passed to `requestPermissions`, here 7432, and ignores results for other codes. Nothing pins that down. A result that arrives for some other request, such as the notification prompt the activity may raise, should not settle the camera request. I want a case where a result for a different code arrives first and the web request stays unanswered.

The literal 7432 is currently written inline once. With a second test delivering results, it would appear three times. I'll name it `CAMERA_REQUEST` next to `ORIGIN`, with a comment saying it must match the code the activity passes when it asks for the camera. The unrelated-code case can then be written as `CAMERA_REQUEST + 1`, which states its intent without a second magic number. I'll also add a small helper, `answerCamera(controller, result)`, that delivers a CAMERA result under that code. The existing test calls it with `PERMISSION_GRANTED` and the new one with `PERMISSION_DENIED`. The existing test keeps its shadow grant of CAMERA before the call, so its behaviour does not change. Only the inline call becomes a helper call.

I considered another route: extending the existing test by pausing, revoking and re-requesting. That test already carries a long chain of state: grant, foreign origin, pause, resume. Bolting a refusal onto it would mean revoking a permission mid-test and reasoning about what the activity cached. A separate test starts from a clean Robolectric application, where CAMERA has never been granted. That is exactly the state a first-time user is in. Robolectric resets application state between tests, so the CAMERA grant from the other test does not leak into this one.

I also thought about making the fake `Request` configurable by resource, to test microphone requests. But I don't know how the activity treats audio capture, and guessing would mean asserting behaviour that may not exist. The refusal and wrong-code cases rest only on what the existing test already shows: the activity asks for CAMERA, waits, and settles the request when the matching result arrives.

The new test grants POST_NOTIFICATIONS first, as the existing one does, so no notification prompt is the "last requested permission" when the page asks for the camera. Then it sends `new Request(ORIGIN)` and asserts that CAMERA was requested and the answer is "". Next, it delivers a granted CAMERA result under `CAMERA_REQUEST + 1` and asserts that the answer is still "". I deliberately use a granted result there, so that a code check is the only thing that can keep the request pending. Finally, it calls `answerCamera(controller, PackageManager.PERMISSION_DENIED)` without granting CAMERA on the shadow and asserts "denied".

Concretely, under the current lines, a refusal is never delivered, so any activity behaviour passes. Under the new lines, the sequence is: request from "https://chat.example", then a result under code 7433 with GRANTED, then a result under 7432 with DENIED. It must read "", then "", then "denied". If the activity ignored the code, the 7433 result would turn the answer to "granted" and the middle assertion would fail. If it ignored refusals, the final assertion would see "" instead of "denied".

One edge to keep in mind is that the fake `Request` records only the last call. A deny followed by a stray grant would show "granted" and fail the test, and that is the right outcome. The test also tears nothing down beyond what `setup()` creates, matching the existing media test, which likewise leaves its controller alive.

The class header comment lists what each test checks, so I'll extend it with a sentence for the third test. That keeps the description true. No existing assertion is loosened: the granted path, the foreign-origin denial and the pause/resume checks are untouched apart from the result call now going through the helper with the same code and values.

@@ -5,7 +5,9 @@
  * signed-in owner, only once, and only while the stored route is fresh, and that a plain page
  * extra also works. The second test feeds fake permission requests to the web view's chrome
  * client. It checks that a camera request is answered by origin, by the runtime camera permission
- * and by whether the activity is resumed.
+ * and by whether the activity is resumed. The third test refuses the camera permission and checks
+ * that the pending web request is then denied, and that a result delivered for another request
+ * code leaves it pending.
  */
 package app.garnotro.nativeclient;
 
@@ -45,6 +47,11 @@
    * appended.
    */
   private static final String ORIGIN = "https://chat.example";
+  /**
+   * Request code the activity passes when it asks Android for the camera; a result must come back
+   * under this code to settle the pending web request.
+   */
+  private static final int CAMERA_REQUEST = 7432;
   private static StubServer server;
 
   /**
@@ -119,6 +126,14 @@
   }
 
   /**
+   * Delivers Android's answer to the activity's camera permission request, as the system does once
+   * the permission dialog closes.
+   */
+  private static void answerCamera(ActivityController<NativeFullUIActivity> controller, int result) {
+    controller.get().onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+  }
+
+  /**
    * Fake web permission request for video capture from a given origin. "answer" stays empty until
    * the activity calls grant() or deny().
    */
@@ -144,7 +159,7 @@
     assertEquals("", prompted.answer);
     shadowOf(controller.get()).grantPermissions(Manifest.permission.CAMERA);
     // Delivering a granted result for that permission request completes the pending web request.
-    controller.get().onRequestPermissionsResult(7432, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    answerCamera(controller, PackageManager.PERMISSION_GRANTED);
     assertEquals("granted", prompted.answer);
     Request foreign = new Request("https://other.example");
     // Another origin is denied even though the camera is now allowed.
@@ -161,4 +176,23 @@
     chrome.onPermissionRequest(current);
     assertEquals("granted", current.answer);
   }
+
+  @Test public void mediaRequestIsDeniedWhenTheCameraPermissionIsRefused() {
+    // Granted, so the camera is the last permission the activity asks Android for.
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ActivityController<NativeFullUIActivity> controller = Robolectric.buildActivity(NativeFullUIActivity.class).setup();
+    WebChromeClient chrome = shadowOf(controller.get().web).getWebChromeClient();
+    Request prompted = new Request(ORIGIN);
+    chrome.onPermissionRequest(prompted);
+    assertEquals(Manifest.permission.CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals("", prompted.answer);
+    // A granted result under another request code belongs to some other prompt, so the web request
+    // stays pending.
+    controller.get().onRequestPermissionsResult(CAMERA_REQUEST + 1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertEquals("", prompted.answer);
+    // The user refuses the camera in the system dialog, so the pending web request is denied
+    // rather than left hanging.
+    answerCamera(controller, PackageManager.PERMISSION_DENIED);
+    assertEquals("denied", prompted.answer);
+  }
 }
